The font picker does not move its highlight when a row is tapped. The selected row is read from the "font_type" preference at bind time, and the adapter never writes that preference. So after a tap, the old row stays highlighted until something happens to rebind it. Tapping a row while it is being removed or rebound can also pass an invalid position to the listener.

The picker should own its selection. It should start from the saved preference, move the highlight as soon as a row is tapped, and restyle only the affected rows without reloading their fonts. Callers should also be able to read and set the selection.

Today the highlight is decided inside onBindViewHolder by comparing the bound position with PreferenceHelper's getInt("font_type", 0). The adapter has no state of its own for the selection, and the header comment says it never writes "font_type". A tap does call the FontStyleListener, but nothing inside the adapter marks the tapped row or unmarks the old one. Whether the highlight moves depends on the listener saving the preference and on some later rebind. For a list already on screen, that rebind may not happen until the row is scrolled off and back.

I want the adapter to hold the selected index in a field, selectedPosition. The constructor fills it from the same preference with the same default of 0, so a fresh picker looks exactly as before. The existing comment about the default selecting the first row moves along with that read. From then on, bind compares against the field, and a tap moves the field.

A second problem is the cost of a highlight change. Every bind calls Typeface.createFromAsset, so rebinding two rows just to swap colours would load two fonts from assets. RecyclerView already supports partial binds through payloads. I add the three-argument onBindViewHolder overload. When the payloads contain a private marker object, SELECTION_PAYLOAD, it only restyles the colours. Otherwise it falls through to the full bind.

To make that split clean, the body of the full bind becomes two private helpers. bindSelection holds the existing if/else on colours, unchanged except for the comparison. bindTypeface holds the existing setTypeface and setText calls. The full bind calls both, and the payload path calls only bindSelection. The comment about a new Typeface being loaded on every bind is now only true of full binds, so I reword it.

I considered keeping the preference read in bind and re-reading it after each tap. The adapter deliberately leaves writing "font_type" to the caller, though, and the listener may save it after the adapter reacts, or not at all. Reading the preference again would then show a stale row. Writing the preference from the adapter would break the documented contract. Holding the selection in memory avoids both. I also considered notifyDataSetChanged on every tap. It is simpler, but it throws away the partial bind and reloads every visible font.

The mutator is public as setSelectedPosition, with getSelectedPosition beside it. A caller that changes the font elsewhere, or that wants to revert a tap, can then keep the picker in step. setSelectedPosition returns early when the index does not change. Otherwise it records the previous index and notifies both old and new rows with the payload. It only notifies indexes that lie inside 0 to getItemCount() minus one. A stored preference that is out of range highlights nothing today, because no bind position equals it, and the field must be allowed to hold such a value without posting bogus item changes.

onClick changes too. It currently passes getAdapterPosition() to the listener but looks up the file name with getPosition(), which is the layout position. During a pending update those can differ, and the adapter position can be RecyclerView.NO_POSITION. The listener would then receive -1 together with a file name from some other row. The new handler reads the adapter position once and returns if it is NO_POSITION. It moves the highlight first and then reports that same position and typeFaceFontStyleList.get(position). Updating first means a listener that asks for getSelectedPosition already sees the new row.

Here is an example. The saved preference is 2 and the user taps row 5. Today the listener gets (5, the sixth file name), while row 2 stays white on the theme colour and row 5 stays black on white until rebinding. With the change, row 2 is rebound with the payload and becomes black on white. Row 5 becomes white on the theme colour, falling back to "#F44236" if none is saved. Neither row calls createFromAsset, and the listener then gets (5, the sixth file name) as before. Tapping row 5 again notifies nothing but still calls the listener, which matches today's behaviour of always reporting taps.

One behaviour shifts on purpose. The preference is read once, when the adapter is built, instead of on every bind. If something else rewrites "font_type" while the picker is open, the picker no longer follows it on its own; the caller has to use setSelectedPosition. The Kotlin caller builds a new adapter per dialog from an activity, so it probably reads a fresh value each time and needs no change. The constructor signature and the public fields stay as they are. Reading the preference in the constructor needs a usable context a little earlier than before, and that caller already passes one.

A test should pin several things. A new adapter reports the stored "font_type" as its selection, or 0 when nothing is stored. After a simulated tap on row 5 with the preference at 2, getSelectedPosition is 5, and rows 2 and 5 each receive exactly one change carrying the selection payload. The listener gets 5 with the matching file name, and the preference is left untouched. A click with no adapter position must not reach the listener, and setSelectedPosition with -1 or with getItemCount() must not notify anything out of range. Finally, a payload bind should change colours without calling setTypeface.

@@ -1,9 +1,10 @@
 /*
  * Lists font names, drawing each row in its own font loaded from the app's assets under "fonts/".
- * The file name for a row comes from the parallel typeFaceFontStyleList. The row whose index
- * equals the int preference "font_type" is drawn as selected: white text on the saved theme
- * colour. A tap reports the position and font file name to the FontStyleListener. This adapter
- * never writes "font_type" itself.
+ * The file name for a row comes from the parallel typeFaceFontStyleList. The selected row is drawn
+ * as selected: white text on the saved theme colour. The selection starts at the int preference
+ * "font_type" read when the adapter is created, and moves to a row as soon as it is tapped, so
+ * only the old and new rows are restyled. A tap reports the position and font file name to the
+ * FontStyleListener. This adapter never writes "font_type" itself.
  */
 package app.ui.adapter;
 
@@ -35,20 +36,45 @@
      */
     public final List<String> typeFaceFontStyleList;
     public final FontStyleListener iFontStyle;
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so that the
+     * row is restyled without loading its Typeface again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Index of the highlighted row. A value outside the list highlights no row.
+     */
+    private int selectedPosition;
 
     public TypeFaceAdapter(Context context, List<String> typeFaceList, List<String> typeFaceFontStyleList, FontStyleListener iFontStyle) {
         this.context = context;
         this.typeFaceList = typeFaceList;
         this.typeFaceFontStyleList = typeFaceFontStyleList;
         this.iFontStyle = iFontStyle;
+        // With no saved value, the default 0 selects the first row.
+        this.selectedPosition = PreferenceHelper.Companion.getInstance(context).getInt("font_type", 0);
     }
 
     @Override
     public void onBindViewHolder(TypeFaceViewHolder holder, int position) {
         Objects.requireNonNull(context);
-        // With no saved value, the default 0 selects the first row.
-        if (PreferenceHelper.Companion.getInstance(context).getInt("font_type",
-                0) == position) {
+        bindSelection(holder, position);
+        bindTypeface(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TypeFaceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed: restyle the row and keep its loaded Typeface.
+            Objects.requireNonNull(context);
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TypeFaceViewHolder holder, int position) {
+        if (position == selectedPosition) {
             holder.getMTextView().setTextColor(Color.WHITE);
             // Falls back to "#F44236" when no theme colour is saved.
             holder.getMTextView().setBackgroundColor(Color.parseColor(PreferenceHelper.Companion.getInstance(context).getString("themeColor", "#F44236")));
@@ -62,7 +88,10 @@
                 holder.getMTextView().setBackgroundColor(context.getResources().getColor(android.R.color.white));
             }
         }
-        // A new Typeface is loaded from assets on every bind. For example, the name "x.ttf" is
+    }
+
+    private void bindTypeface(TypeFaceViewHolder holder, int position) {
+        // A new Typeface is loaded from assets on every full bind. For example, the name "x.ttf" is
         // loaded from "fonts/x.ttf", and a file that is not there makes createFromAsset throw.
         holder.getMTextView().setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + typeFaceFontStyleList.get(position)));
         holder.getMTextView().setText(typeFaceList.get(position));
@@ -81,6 +110,28 @@
         return this.typeFaceList.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and restyles only the rows whose state changes. A
+     * position outside the list clears the highlight. The preference "font_type" is not written.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     public final class TypeFaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final AppCompatTextView mTextView;
 
@@ -96,7 +147,14 @@
 
         @Override
         public void onClick(View view) {
-            iFontStyle.onFontStyleSelected(getAdapterPosition(), typeFaceFontStyleList.get(getPosition()));
+            int position = getAdapterPosition();
+            // A tap that lands while the row is being removed or rebound has no adapter position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Move the highlight first, so the listener already sees the new selection.
+            setSelectedPosition(position);
+            iFontStyle.onFontStyleSelected(position, typeFaceFontStyleList.get(position));
         }
     }
 }
